Opening and closing the panel in `LiveAnimatorHelper` relies on the same distances written out twice, once per direction, and the emoji animation repeats its off-screen distance in the same way. Anyone adjusting a distance, or the right-to-left direction of the chat list, has to change both copies. If one is missed, a view closes from a different position than the one it opened to. Each distance should be stated once, with opening and closing both derived from it. This is a cleanup only: animations, mask visibility and the public functions must behave exactly as they do now.

`setPanelVisible` declares ten uninitialised `Float` values and fills them in two long branches. The `else` branch is the `if (show)` branch with every start and end swapped. For each pair, one side is zero and the other is a value that belongs to the open panel, so the function holds only five independent values but makes ten assignments for each direction.

The real cost is that the open values are typed out twice. The expression for `layoutFunEnd` when opening must equal the expression for `layoutFunStart` when closing, and nothing enforces that. If someone changes the `18f` gap in one branch only, `layoutFunc` opens to one translation and starts closing from another, which shows as a jump. The same gap also appears in both `lockView` expressions, so the literal stands in four places. The calls even differ in style, because some use the fully qualified `com.elterex.match.util.ResourceUtils` and others the short name for the same object.

The right-to-left choice has the same problem. The comment about the chat list sliding right in RTL layouts sits only above `slideEnd` in the opening branch, while the closing branch repeats the `isRtlLayout()` condition without explanation. With the expression written once, the comment covers both directions.

I want to compute the open value of each property once and derive the range from `show`. A small private function, `panelRange`, takes `show` and the open value and returns a `Pair`: zero to the open value when opening, the open value to zero when closing. Destructuring each result into the existing names, such as `emojiGroupStart` and `emojiGroupEnd`, means that whatever reads those values further down needs no change. Alpha fits the same rule with an open value of `1f`, and the mask visibility becomes a single conditional assignment that still happens before the ranges are computed.

I considered multiplying each open value by a start and end factor of zero or one. That is compact, but a negative open value times zero yields negative zero, and the reader has to decode the arithmetic. Running one animator backwards for closing would remove the duplication too, but it would change how an interrupted animation behaves, which is more than a cleanup should do. The cost of `panelRange` is five short-lived pairs with boxed floats per toggle, which is negligible for something that happens once per panel change.

`showEmojiAnimation` has a related but different duplication. Its two branches both compute half the window height plus the height of `lottieEmoji`, once negated for `start` and once as it is for `end`. The emoji enters from above and leaves downwards, so closing is not the reverse of opening, and `panelRange` would give the wrong result here. I therefore only pull the distance into a local `offScreenY` and leave the two branches in place.

That local is evaluated before the opening branch sets the visibility and calls `setAnimation` and `playAnimation`, whereas today the height is read after those calls. This should make no difference, because `height` reports the result of the last layout pass, and these calls can at most request a new one. If the view has not been laid out yet, the height is zero both before and after them, so the emoji starts from half the window height either way.

As an example for the panel, take a `lockView` height of 40, a `layoutFunc` height of 60 and a `dpToPx(18f)` result of 54. Today, opening gives `layoutFunStart` 0 and `layoutFunEnd` 40 + 120 + 54 = 214, and closing gives 214 and 0. With `panelRange` the open value is 214 once, and the pairs are again 0 to 214 and 214 to 0. For `lockView` the open value is 80 + 54 = 134, and both directions again match the present ones. For the emoji, a window height of 2000 and a view height of 300 give an `offScreenY` of 1300, so showing runs from -1300 to 0 and hiding from 0 to 1300, as now.

Several behaviours need to stay as they are. The early return when `show == visible` and the cancelling of the running `animatorSet` come before the values are computed, and I leave both alone. Heights and screen width are still read afresh on every call, so a layout change between opening and closing is treated as it is today. `RobotCallingFragment` calls `setPanelVisible` with `true` and `false` and `showEmojiAnimation` with and without an animation name. Neither signature changes, so those calls compile and act as before.

A useful test would open and then close the panel with fixed view heights, and check that each closing range is the exact reverse of the opening range. It should run once in a left-to-right and once in a right-to-left layout, where the chat list's open value changes sign. A separate check on the emoji should pin that it enters from a negative translation and leaves towards a positive one, since that asymmetry is the easiest thing for a later cleanup to break.

@@ -20,17 +20,16 @@
         callback = onEnd
         val start: Float
         val end: Float
+        val offScreenY = ResourceUtils.getWindowHeight() / 2f + binding.lottieEmoji.height
         if (show) {
             binding.lottieEmoji.visibility = View.VISIBLE
             binding.lottieEmoji.setAnimation("$animationName")
             binding.lottieEmoji.playAnimation()
-            start =
-                -(com.elterex.match.util.ResourceUtils.getWindowHeight() / 2f + binding.lottieEmoji.height)
+            start = -offScreenY
             end = 0f
         } else {
             start = 0f
-            end =
-                com.elterex.match.util.ResourceUtils.getWindowHeight() / 2f + binding.lottieEmoji.height
+            end = offScreenY
         }
         val objectAnimator =
             ObjectAnimator.ofFloat(binding.lottieEmoji, View.TRANSLATION_Y, start, end)
@@ -65,48 +64,17 @@
         if (show == visible) return
         animatorSet?.cancel()
         visible = show
-        val emojiGroupStart: Float
-        val emojiGroupEnd: Float
-        val layoutFunStart: Float
-        val layoutFunEnd: Float
-        val lockViewStart: Float
-        val lockViewEnd: Float
-        val slideStart: Float
-        val slideEnd: Float
-        val alpha: Float
-        val endAlpha: Float
-        if (show) {
-            binding.maskView.visibility = View.VISIBLE
-            emojiGroupStart = 0f
-            emojiGroupEnd = -binding.emojiView.height.toFloat()
-            layoutFunStart = 0f
-            layoutFunEnd =
-                binding.lockView.height + binding.layoutFunc.height * 2f + com.elterex.match.util.ResourceUtils.dpToPx(
-                    18f
-                )
-            lockViewStart = 0f
-            lockViewEnd = binding.lockView.height * 2f + ResourceUtils.dpToPx(18f)
-            slideStart = 0f
-            // The chat list slides out to the right in RTL layouts, to the left otherwise
-            slideEnd = (ResourceUtils.getScreenWidth().toFloat() * if (isRtlLayout()) 1f else -1f)
-            alpha = 0f
-            endAlpha = 1f
-        } else {
-            binding.maskView.visibility = View.GONE
-            emojiGroupStart = -binding.emojiView.height.toFloat()
-            emojiGroupEnd = 0f
-            layoutFunStart =
-                binding.lockView.height + binding.layoutFunc.height * 2f + com.elterex.match.util.ResourceUtils.dpToPx(
-                    18f
-                )
-            layoutFunEnd = 0f
-            lockViewStart = binding.lockView.height * 2f + ResourceUtils.dpToPx(18f)
-            lockViewEnd = 0f
-            slideStart = (ResourceUtils.getScreenWidth().toFloat() * if (isRtlLayout()) 1f else -1f)
-            slideEnd = 0f
-            alpha = 1f
-            endAlpha = 0f
-        }
+        binding.maskView.visibility = if (show) View.VISIBLE else View.GONE
+        val gap = ResourceUtils.dpToPx(18f)
+        val (emojiGroupStart, emojiGroupEnd) =
+            panelRange(show, -binding.emojiView.height.toFloat())
+        val (layoutFunStart, layoutFunEnd) =
+            panelRange(show, binding.lockView.height + binding.layoutFunc.height * 2f + gap)
+        val (lockViewStart, lockViewEnd) = panelRange(show, binding.lockView.height * 2f + gap)
+        // The chat list slides out to the right in RTL layouts, to the left otherwise
+        val (slideStart, slideEnd) =
+            panelRange(show, ResourceUtils.getScreenWidth().toFloat() * if (isRtlLayout()) 1f else -1f)
+        val (alpha, endAlpha) = panelRange(show, 1f)
         val set = AnimatorSet()
         set.duration = 300
         set.playTogether(
@@ -121,6 +89,11 @@
         )
         animatorSet = set
         set.start()
+    }
+
+    // Start and end of a property that is 0 while the panel is closed and openValue while it is open
+    private fun panelRange(show: Boolean, openValue: Float): Pair<Float, Float> {
+        return if (show) Pair(0f, openValue) else Pair(openValue, 0f)
     }
 
     fun release() {
